The tests that wait for the manufacturers list to fill do more view work than they need. Every poll forces the tall layout of the list and reads its rows, even when the adapter has nothing to show yet. The prices page test then does the whole read again immediately after the wait has succeeded. Waiting should be cheap until there is something to read, and rows that have already been read should not be read again. Every existing assertion must keep its present strength, and clicking a car must still work on a laid-out row.

The expensive helper in this class is `rows`. It measures the `RecyclerView` at an exact width of 1080 and an exact height of 20000, so that every seeded row is laid out at once, and then returns the rows' texts. That is the right tool for an assertion that needs the complete list. It is a poor tool for a polling condition, and three places use it as one: the prices page test, the empty search test and `openDetails`.

`waitUntil` probably evaluates its lambda repeatedly until it returns true, with some looper work in between. If so, the cost of `rows` is paid on each evaluation. While the stub server's answer is still on its way, the list has no items, yet each poll still asks for the 20000 pixel layout and gets an empty list back. `openDetails` has the same wait, so every test that goes through it pays this cost as well.

The prices page test adds a second cost. Its wait ends when `rows(R.id.rv_manufacturers)` contains "پژو ۲۰۶ تیپ ۲", and the next statement calls `rows` again to fill `main`. The Android view system may skip the repeated layout if nothing has changed in between, but every row is still visited and its text read a second time. The condition had exactly that list in its hands and threw it away.

I therefore want a wait that does two things: it looks at the adapter's item count before it touches the layout, and it hands back the rows that satisfied the condition. `waitForRows` takes the list's id and a predicate over the texts. When the adapter is missing or its `itemCount` is 0, the texts are an empty list and no layout is forced. Otherwise it calls `rows` as before, passes the result to the predicate and keeps it for the caller.

One poll before and after the data arrives shows the difference. With an `itemCount` of 0, the present condition lays the list out, reads no rows and evaluates `contains` to false. The new one also evaluates to false, but only after reading a count. Once the cars are there, the present prices page test calls `rows` twice, once in the wait and once for `main`. The new one calls it once, and `main.take(3)` is still the header "خودروهای ایران خودرو" followed by "پژو ۲۰۶ تیپ ۲" and "پژو پارس ELX".

I considered replacing the layout in the wait with the item count alone, which would be cheaper still. That would weaken the tests. A positive count says nothing about which car is present, and `openDetails` needs a laid-out child to click. The empty search test only asks for a non-empty list, so a count would nearly do there, but its present wait also proves that the rows can be laid out and read. I keep that by passing `it.isNotEmpty()` as the predicate. The count is only a gate in front of the real check, never a substitute for it.

I also considered making `rows` itself remember its last result. The same helper reads `R.id.rv_search` straight after the search text changes, so a remembered list would need a reliable way to notice new contents. A stale answer in a test helper is worse than a slow one, so `rows` goes on reading the list afresh on every call.

Both the prices page test and `openDetails` then look among the list's children for the row whose `tv_car_name` equals a given name. That lookup is only valid because a tall layout has just happened, and after this change that layout is the one left behind by the wait. I move the lookup into `carRow`, so the dependency is stated in one place. It walks the children lazily and stops at the first match instead of collecting all of them first. It still uses `first`, so a name without a laid-out row throws just as it does today.

A few edge cases deserve care. If the adapter has items but the wanted car is not among them yet, the wait keeps laying out and reading on each poll, exactly as now. A predicate that accepts an empty list would succeed before anything has loaded, so the helper's comment asks for one that needs at least one row. The `RecyclerView` is looked up on every poll rather than held across polls, so a missing prices fragment should still surface inside the wait, as it does at present.

No new test is needed for this, because the existing cases already pin down what matters: the first three entries, the Toyota header, the formatted price on the matching row, and the click that leads to the details. The header comment describes the helpers, so it should mention the cheaper wait, and the comment on `rows` should warn against polling with it directly.

@@ -4,6 +4,7 @@
  * StubServer and Koin for each test; open attaches a NavHostFragment, sets the graph with the
  * chosen initial tab and captures the home fragment. The helpers then find the
  * ManufacturersFragment inside home, and rows forces a tall layout so every list row can be read.
+ * waitForRows polls for loaded rows, and forces that layout only once the adapter has items.
  * openDetails builds on open by clicking a car row and returning the details fragment it navigated
  * to.
  */
@@ -83,15 +84,14 @@
         assertEquals(0, pager().currentItem)
         // The titles of the two tabs are read in order, by position.
         assertEquals(listOf("قیمت خودرو", "اخبار"), (0 until 2).map { tabs().getTabAt(it)!!.text.toString() })
-        waitUntil { rows(R.id.rv_manufacturers).contains("پژو ۲۰۶ تیپ ۲") }
-
-        val main = rows(R.id.rv_manufacturers)
+        // The rows that ended the wait are the ones checked below; they are not read again.
+        val main = waitForRows(R.id.rv_manufacturers) { it.contains("پژو ۲۰۶ تیپ ۲") }
+
         // The list mixes manufacturer header rows with car rows; rows reads headers as plain
         // TextViews, so the first three entries are a header followed by its two cars.
         assertEquals(listOf("خودروهای ایران خودرو", "پژو ۲۰۶ تیپ ۲", "پژو پارس ELX"), main.take(3))
         assertEquals(true, main.contains("خودروهای تویوتا"))
-        val list = view(R.id.rv_manufacturers) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_car_name)?.text == "پژو ۲۰۶ تیپ ۲" }
+        val row = carRow("پژو ۲۰۶ تیپ ۲")
         // The price row shows the raw amount with thousands separators and a currency suffix.
         assertEquals("670,000,000 تومان", row.findViewById<TextView>(R.id.tv_car_price)!!.text.toString())
         assertEquals("آخرین بروزرسانی: 1403/09/15  14:30", text(R.id.tv_last_update))
@@ -113,7 +113,7 @@
      */
     @Test fun aSearchWithNoMatchShowsTheEmptyText() {
         open(initialTab = 0)
-        waitUntil { rows(R.id.rv_manufacturers).isNotEmpty() }
+        waitForRows(R.id.rv_manufacturers) { it.isNotEmpty() }
         prices().requireView().findViewById<EditText>(R.id.et_search_prices)!!.setText("xyz")
         idle()
         assertEquals(listOf("نتایج جستجو"), rows(R.id.rv_search))
@@ -181,9 +181,8 @@
         open(initialTab = 0)
         // The car is clicked only after its row is laid out; the click fails if no laid-out row
         // has that name.
-        waitUntil { rows(R.id.rv_manufacturers).contains(name) }
-        val list = view(R.id.rv_manufacturers) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_car_name)?.text == name }.performClick()
+        waitForRows(R.id.rv_manufacturers) { it.contains(name) }
+        carRow(name).performClick()
         idle()
         // After the click the navigation controller has replaced home, and the details fragment is
         // now the host's primary navigation fragment.
@@ -213,9 +212,41 @@
     private fun view(id: Int): View = prices().requireView().findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** The texts of a list's rows as laid out: a row's first text view. */
+    private fun recycler(id: Int) = view(id) as RecyclerView
+
+    /**
+     * Waits until the texts of a list's rows satisfy [ready] and returns those texts, so the
+     * caller need not read the list again. [ready] must need at least one row, because it is
+     * given an empty list while nothing has loaded.
+     */
+    private fun waitForRows(id: Int, ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitUntil {
+            // An adapter without items has no rows to read, so such a poll skips the tall layout.
+            val itemCount = recycler(id).adapter?.itemCount ?: 0
+            texts = if (itemCount > 0) rows(id) else emptyList()
+            ready(texts)
+        }
+        return texts
+    }
+
+    /**
+     * The row of the car named [name]. It relies on the layout left by waitForRows and forces
+     * none itself; it throws if no laid-out row has that name.
+     */
+    private fun carRow(name: String): View {
+        val list = recycler(R.id.rv_manufacturers)
+        return (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_car_name)?.text == name }
+    }
+
+    /**
+     * The texts of a list's rows as laid out: a row's first text view. Every call forces the tall
+     * layout and reads all rows, so poll through waitForRows instead of calling this in a wait.
+     */
     private fun rows(id: Int): List<String> {
-        val list = view(id) as RecyclerView
+        val list = recycler(id)
         // A 20000 pixel height lays out every row of the seeded data at once, so nothing is missed
         // because it was off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
